Browsers built on this interface can load a URL and move back or forward in history, but they cannot reload the current page or stop a page that is still loading. A browser panel needs both, and every existing implementation should get them without further work.

The interface is the whole navigation surface a client sees for a browser. `loadURL`, `goBack`, `goForward` and `getURL` are all there, but there is nothing to refresh the current page or cancel a load in progress. A caller that wants to refresh has to fetch `getURL()` and pass it back to `loadURL` itself. To stop a slow page it has to know what script to send through `runJS`. Both belong to the browser's own job, so the interface should offer them directly.

The catch is that other code implements this interface. At least one implementation, a stand-in class, implements every current method except `resize` one by one. If I add abstract methods, that class and any other implementations stop compiling. So both new methods will be default methods built on operations the interface already requires. Reload becomes `loadURL(getURL())`. Stopping runs the standard `window.stop();` script through `runJS`, using `getURL()` as the identifying URL, as the `runJS` contract asks. A backend that can do better, such as reloading without navigating or stopping at the engine level, can override them. I put `stopLoading` next to `loadURL`, since it cancels what that method starts, and `reload` after `goForward` with the other history controls.

For edge cases: if `getURL()` returns the page the user is on, say "https://example.org/a", today a refresh means the caller writes `loadURL("https://example.org/a")` by hand. With the change, `reload()` makes exactly that call, so existing callers see no difference. Calling `stopLoading()` on a page that has finished loading just runs `window.stop()`, which does nothing in that state. No existing method's signature or behaviour changes, and `resize`, `draw` and `close` calls in client code are untouched.

A test should check, with a recording implementation, that `reload()` calls `loadURL` with the value `getURL()` returns. It should also check that `stopLoading()` sends "window.stop();" to `runJS` along with the current URL.

@@ -106,6 +106,14 @@
     void loadURL(String url);
 
     /**
+     * Asks the browser to stop loading the current page, if it is still loading.
+     * By default, this runs the standard window.stop() script in the page.
+     */
+    default void stopLoading() {
+        runJS("window.stop();", getURL());
+    }
+
+    /**
      * Asks the browser to navigate backward in its history.
      */
     void goBack();
@@ -116,6 +124,14 @@
     void goForward();
 
     /**
+     * Asks the browser to reload the current page.
+     * By default, this loads the URL returned by {@link #getURL()} again.
+     */
+    default void reload() {
+        loadURL(getURL());
+    }
+
+    /**
      * Gets the browser's current URL.
      *
      * @return The browser's current URL.
